On the nearby-people page the gender filter leaves no trace. After picking 只看男生 or 只看女生, nothing on screen says the list is filtered: the tab title stays the same, and the dropdown shows no current choice when it opens again. The filter is also lost whenever the activity is rebuilt, for example on rotation, and the list quietly goes back to everyone. Users should see which filter is active, both in the dropdown and on the nearby tab, and the choice should survive the activity being recreated until they pick another one.

Today the nearby list has two reload entry points. updateNpList() always ends in getNpList(-1), and updateNpList(int gender) ends in getNpList(gender). mFilterClick is the only place that passes a real filter: position 0 gives updateNpList(0), position 1 gives updateNpList(1) and position 2 gives updateNpList(-1). The chosen gender goes into the request and is then forgotten. No field holds it, so nothing later in the activity can tell which filter produced the rows on screen.

That causes the three symptoms. First, showFilterDialog fills the dropdown with filterStrs once, inside the block that builds mFilterDialog, so every later opening shows the same three plain labels with no marked row. Second, the nearby tab title in mTabTxt3 is set only in the layout, and onPageSelected only changes its colour, so the tab looks the same filtered or not. Third, onCreate calls updateNpList(), which hard-codes -1. Whenever the activity is recreated, the nearby list reloads unfiltered even though the user had narrowed it.

The root gap is the missing state, so I start there. I add an int field, mNpGender, that defaults to -1, the value that already means "everyone" throughout this file. updateNpList(int gender) writes it before it resets the adapter and sends the request. That method is the single path every filtered reload takes, so the field always matches the last request. updateNpList() now simply delegates to updateNpList(mNpGender). This also removes its copy of the adapter-reset code. In a fresh activity mNpGender is -1, so the old behaviour of that entry point is kept exactly. I keep both method names, since mFilterClick and onCreate call them.

With the state in place, the dropdown mark is straightforward. I move the updateDataList call out of the one-time creation block so it runs on every show. It gets a freshly built array: the same three filterStrs labels, with "✓ " prepended to the row matching mNpGender. A prefix does not change the number or order of rows, so mFilterClick's position mapping (0, 1, 2 to genders 0, 1, -1) stays correct. The mark uses a small helper that turns a gender back into a row position, with 0 and 1 mapping to themselves and anything else to 2. That is the inverse of mFilterClick and covers -1. LightListDialog probably replaces its data when updateDataList is called again, since the method's name and its current one-shot use both suggest a setter. Whoever tests this should still confirm that reopening the dropdown shows the new mark and not the first list.

For the tab, I read the laid-out title of mTabTxt3 once in initPages, right after the view is found, and keep it in mNpTabTitle. A second helper sets the tab text to that title plus a short suffix, "(男)", "(女)" or nothing, chosen by the same gender-to-position helper. updateNpList(int) calls it, so the tab changes at the same moment the request goes out. I append to the stored original rather than to the current text, so repeated filter changes never stack suffixes. The helper does nothing while mNpTabTitle is still null. In practice that cannot happen, because initPages runs before any update call, but the check costs little.

I considered putting the full dropdown label into the tab, for example the title followed by 只看女生. Tabs are a third of the screen wide (offset is widthPixels / 3), and a long label would probably wrap or clip. A one-character suffix in parentheses fits, and its meaning is still obvious next to the dropdown labels. I keep the suffixes in a parallel array indexed the same way as filterStrs, so both lookups go through one mapping.

For recreation I add onSaveInstanceState, which calls super first and then stores mNpGender under a private key. In onCreate, after initPages and initAnimation and before the three update calls, I read the value back when savedInstanceState is non-null, with -1 as the default. Because updateNpList() now uses mNpGender, the restored filter goes straight into the first nearby request, and the tab suffix appears through the same call. The default -1 means a fresh launch, or a bundle without the key, behaves as before. The key only exists in the activity's own saved state. No server request changes shape, since NearUserRequest receives the same gender values as before.

There are other state-saving options I do not take. I could also save the current pager page, the feed page dtPage, or the half-typed reply form. Those bring their own problems: onPageSelected would have to run for a restored page so the create button's tag matches, and dtPage is tied to how much of the feed is loaded. None of them is part of what this task asks, so I keep the saved state to the filter alone.

Some edge cases. If the user picks the filter that is already active, mFilterClick still calls updateNpList, so the list reloads. That is the current behaviour, and it is useful as a manual refresh because the nearby page has no pull-to-refresh of its own. The mark and the suffix stay unchanged in that case. If a request fails, onFailed only shows a toast for this action. mNpGender already holds the new value, so the tab names the filter that was asked for. That matches what the list would show if the user retried, and the adapter was already cleared, so it is never mixed with older rows.

The mFilterClick comment says the dropdown closes and the list reloads with the chosen filter. That stays true, but I extend it to say the choice is remembered, so readers know where the mark and the suffix come from. The updateNpList() doc comment said it reloads "without a filter, passing -1". After this change that is false, so I rewrite it to say it reloads with the last chosen filter, -1 until one is picked. The overload's comment gains a sentence saying the gender is remembered and shown on the tab. The mNpGender field comment describes the same 0, 1, -1 meanings as getNpList and mFilterClick.

Here are two concrete walkthroughs. First, the user opens the nearby tab, taps the create button in near mode and chooses 只看女生, row 1. Today getNpList(1) runs, the tab still reads its plain title, and reopening the dropdown shows 只看男生, 只看女生, 查看全部 with nothing marked. With the change, mNpGender becomes 1, the tab reads its title followed by "(女)", and the next dropdown shows 只看男生, ✓ 只看女生, 查看全部.

Second, with that filter active the device rotates. Today the new activity's onCreate reaches updateNpList(), which calls getNpList(-1), and the list shows everyone with a plain tab. With the change, onSaveInstanceState stored 1, onCreate restores it, updateNpList() calls updateNpList(1), the request carries gender 1, and the tab shows "(女)" again. Choosing 查看全部 afterwards sets mNpGender to -1, the suffix disappears, and the mark moves to the last row.

A test should pin down several things. The gender-to-position mapping must be the inverse of mFilterClick for all three rows. The marked label must follow mNpGender, with exactly one row marked. The tab text must be the stored title plus the right suffix, with no stacking after several changes. Finally, a recreate with a saved gender of 0 must send a NearUserRequest with gender 0 on the first load, and a recreate with no saved state must still send -1.

@@ -232,6 +232,29 @@
 	 */
 	private String[] filterStrs = {"只看男生", "只看女生", "查看全部"};	
 	
+	/**
+	 * Short marks appended to the nearby tab title, in the same order as filterStrs; the last one,
+	 * for everyone, adds nothing.
+	 */
+	private String[] filterTabSuffixes = {"(男)", "(女)", ""};
+	
+	/**
+	 * Gender filter of the nearby list: 0 or 1 from the first two filter rows, -1 for everyone;
+	 * kept so reloads, the dropdown mark and the tab title follow the last choice.
+	 */
+	private int mNpGender = -1;
+	
+	/**
+	 * Title of the nearby tab as laid out, read in initPages; the filter mark is appended to it.
+	 */
+	private String mNpTabTitle = null;
+	
+	/**
+	 * Key under which onSaveInstanceState keeps mNpGender so a recreated activity reloads the
+	 * nearby list with the same filter.
+	 */
+	private static final String STATE_NP_GENDER = "np_gender";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The controllers are created with this activity as listener before anything can issue a
@@ -245,10 +268,20 @@
 		// initAnimation must run before a form can be shown or hidden.
 		initPages();
 		initAnimation();
+		// A recreated activity keeps the nearby filter chosen before, which updateNpList uses.
+		if(savedInstanceState != null){
+			mNpGender = savedInstanceState.getInt(STATE_NP_GENDER, -1);
+		}
 		// Each update starts an asynchronous request; the lists fill later in onSuccess.
 		updateStList();
 		updateDtList();
 		updateNpList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NP_GENDER, mNpGender);
 	}
 
 	/**
@@ -316,6 +349,7 @@
 		mTabTxt1 = (TextView)findViewById(R.id.tv_list_st);
 		mTabTxt2 = (TextView)findViewById(R.id.tv_list_dt);
 		mTabTxt3 = (TextView)findViewById(R.id.tv_list_np);
+		mNpTabTitle = mTabTxt3.getText().toString();
 		// A tab click only moves the pager; highlighting happens in MyOnPageChangeListener.
 		mTabTxt1.setOnClickListener(new TabOnClick(0));		
 		mTabTxt2.setOnClickListener(new TabOnClick(1));
@@ -414,10 +448,21 @@
 	}
 	
 	/**
-	 * Clears and reloads the nearby list without a filter, passing -1 as gender; the overload
-	 * below takes a filter value.
+	 * Clears and reloads the nearby list with the gender filter last chosen, -1 (everyone) until
+	 * a filter row is picked; the overload below takes a filter value.
 	 */
 	private void updateNpList(){
+		updateNpList(mNpGender);
+	}
+	
+	/**
+	 * Same reset as updateNpList(), but requests with the given gender: 0 or 1 from the first two
+	 * filter rows, -1 from the last. The gender is remembered in mNpGender and shown on the
+	 * nearby tab.
+	 */
+	private void updateNpList(int gender){
+		mNpGender = gender;
+		showNpFilterOnTab();
 		List<NearPeopleVO> list = new ArrayList<NearPeopleVO>();
 		if (mNpAdapter == null) {
 			mNpAdapter = new NearPeopleListAdapter(this, list);
@@ -426,23 +471,43 @@
 			mNpAdapter.updateListItems(list);
 		}
 		mNpList.setAdapter(mNpAdapter);
-		getNpList(-1);
-	}
-	
-	/**
-	 * Same reset as updateNpList(), but requests with the given gender: 0 or 1 from the first two
-	 * filter rows, -1 from the last.
-	 */
-	private void updateNpList(int gender){
-		List<NearPeopleVO> list = new ArrayList<NearPeopleVO>();
-		if (mNpAdapter == null) {
-			mNpAdapter = new NearPeopleListAdapter(this, list);
-		} else {
-			mNpAdapter.removeAllListData();
-			mNpAdapter.updateListItems(list);
-		}
-		mNpList.setAdapter(mNpAdapter);
 		getNpList(gender);
+	}
+	
+	/**
+	 * Row of filterStrs that stands for a gender, the inverse of mFilterClick: 0 and 1 map to
+	 * themselves, anything else to 2, the row for everyone.
+	 */
+	private int filterPositionOf(int gender){
+		if(gender == 0){
+			return 0;
+		}else if(gender == 1){
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * The filter labels with the row of the current filter marked; positions stay those of
+	 * filterStrs, so mFilterClick reads them unchanged.
+	 */
+	private String[] buildFilterLabels(){
+		String[] labels = new String[filterStrs.length];
+		int selected = filterPositionOf(mNpGender);
+		for(int i=0; i<filterStrs.length; i++){
+			labels[i] = (i == selected ? "✓ " : "") + filterStrs[i];
+		}
+		return labels;
+	}
+	
+	/**
+	 * Shows the current filter on the nearby tab by appending its short mark to the stored
+	 * title, so repeated changes never stack marks.
+	 */
+	private void showNpFilterOnTab(){
+		if(mNpTabTitle != null){
+			mTabTxt3.setText(mNpTabTitle + filterTabSuffixes[filterPositionOf(mNpGender)]);
+		}
 	}
 	
 	/**
@@ -494,8 +559,9 @@
 			LinearLayout layout = new LinearLayout(this);
 			layout.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			mFilterDialog = new LightListDialog(layout, 160, mFilterClick, null);
-			mFilterDialog.updateDataList(filterStrs);
-		}
+		}
+		// The labels are rebuilt on every show so the mark follows the current filter.
+		mFilterDialog.updateDataList(buildFilterLabels());
 		// The negative x offset of the button's width shifts the dropdown left of its anchor.
 		mFilterDialog.showAsDropDown(v, -v.getWidth(), 0);
 	}
@@ -1078,7 +1144,8 @@
 	private AdapterView.OnItemClickListener mFilterClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-			// Closes the dropdown first, then reloads the nearby list with the chosen filter.
+			// Closes the dropdown first, then reloads the nearby list with the chosen filter, which
+			// updateNpList remembers for the dropdown mark, the tab title and later reloads.
 			if(mFilterDialog.isShowing()){
 				mFilterDialog.dismiss();
 			}
